The CommandBuilder tests only send arguments with visible values, such as a 45-minute reminder or two named clocks. Nothing pins down a set command whose arguments are all false or zero, or whose list is empty. Such a frame can look just like a get if its payload goes missing, and comparing beans by toString would probably not notice. The function id is also not checked in every test: the drink water reminder case never looks at it. We want these default-valued sets covered, and the id and the presence of a payload verified for every command the tests build.

The present parse helper only calls WearProtos.SEWear.parseFrom and returns the frame. Everything else is left to the individual test, so what gets checked depends on what each test remembers to ask. The sedentary reminder test, the clock list test, the string test, the do-not-disturb get and the watch face config test each compare frame.id with their number. The test that sends a reminder with id 227 does not. It checks payloadCase and the bean, so a builder that filled drinkWaterReminder but wrote another id into the frame would pass.

The second gap is about values. A get without arguments leaves the payload oneof empty, and the test for id 229 demands exactly that. A set must do the opposite and carry a payload. Apart from the 227 test, which asserts payloadCase, the existing sets prove this only indirectly: they send values such as 45 and 9:30, or the string "face-7 Ω", which cannot be read back from a missing message. That indirect proof fails as soon as the values are the ones protobuf returns for absent fields.

Take a reminder with both booleans false, both times 0:00, interval 0 and repeat bits 0. If the builder lost the message, frame.settingMenu.sedentaryReminder would still return a default instance, and the bean built from it would probably print the same text as the bean that was sent. A toString comparison alone would therefore pass on a frame that holds only an id. The same applies to an empty clock list: a missing clockInfoList and an empty one both give an empty listList, so looking at the entries says nothing about whether the command carried a list.

What separates the two cases is presence, and the generated parser exposes it through payloadCase and through hasSedentaryReminder, both of which these tests already use. I want presence checked for every frame, so it belongs in parse. The helper takes the expected id as a second parameter and a hasPayload option that defaults to true, because most commands here are sets. It asserts the id, then asserts that payloadCase differs from PAYLOAD_NOT_SET exactly when hasPayload is true, and returns the frame for the checks specific to each test.

I considered passing the full expected PayloadCase to the helper instead of a Boolean. It would be stricter, but the watch face tests gain little from it: they read a non-default id or config through frame.watchFace, which already proves that the right message was chosen. The settings tests that need the exact case can assert SETTINGMENU themselves, as the 227 test does. I also considered simply adding an id assertion to the 227 test. That closes one hole, but the next test could repeat the omission, whereas a required id parameter makes it impossible to parse a frame here without stating the id.

For the default-valued reminder I use both reminder builders with the same bean. The sedentary frame is parsed with 218 and the drink water frame with 227. For the first I assert SETTINGMENU and hasSedentaryReminder, which is the presence check that toString cannot provide. For the second I assert SETTINGMENU and that sedentaryReminder stays unset, so an all-zero bean does not land in the wrong field. Both are also decoded and compared by toString, which still catches a value that comes back changed.

The drink water half is slightly weaker than the sedentary half. It proves that the settings message is there and that the sedentary field is not, but it does not ask directly whether drinkWaterReminder is present. With the non-default bean, the 227 test already shows that this id fills that field, so I consider the combination sufficient.

For the list I send an empty list of ClockInfoBean under id 221 and require a SETTINGMENU payload with zero entries. I expect the builder to put the list message into the settings message whatever its length, but that still has to be checked against CommandBuilder. If it skips an empty list, the new test fails, and rightly so: under 221 the device would receive a frame holding only an id, the same shape as a get.

Two example inputs show the difference. Suppose commonReminderCmd(227, bean) produced a frame with id 218 and a correct drinkWaterReminder. Today the 227 test passes, because neither payloadCase nor the bean text depends on the id; with the stricter parse it stops at the "function id" assertion, expecting 227 and finding 218. Suppose next that the all-zero reminder under 218 arrived with no payload. A plain parse followed by the toString comparison would probably succeed, while the new helper fails on "payload present", expecting true and finding false.

No existing check gets looser. The id comparisons for 218, 221, 81, 229 and 86 move into parse with the same numbers. The get test passes hasPayload = false, and since that option is compared with whether payloadCase differs from PAYLOAD_NOT_SET, a get that sends an empty message still fails. Its explanatory comment stays next to the call, because the reason for the false value is worth keeping there. The assertion messages matter more now that two checks share one helper, so each names what it compares.

The opening comment also needs to follow. It says each test covers one shape of argument and lists the shapes; arguments that hold only default values are a further group, with their own reason to exist. I describe there why toString is not enough for them, and say that parse checks the id and the payload of every frame. No new import is needed, since emptyList is in the standard library and the rest is already in use.

@@ -3,6 +3,8 @@
  * function id lands in the id field, and each argument lands in the payload message that the id
  * selects. That message is then turned back into a bean and compared by toString. Each test covers
  * one shape of argument: a bean, a list, a string, none at all, or a nested watch face config.
+ * Arguments that hold only default values have tests of their own, because a missing message reads
+ * back as defaults too. For that reason parse checks the id and the payload of every frame.
  */
 package com.zaldevel.ble
 
@@ -19,7 +21,16 @@
  */
 class CommandBuilderTest {
 
-    private fun parse(bytes: ByteArray) = WearProtos.SEWear.parseFrom(bytes)
+    /**
+     * Parses a command and checks what every frame must have: its function id, and a payload
+     * exactly when the command carries arguments.
+     */
+    private fun parse(bytes: ByteArray, id: Int, hasPayload: Boolean = true): WearProtos.SEWear {
+        val frame = WearProtos.SEWear.parseFrom(bytes)
+        assertEquals("function id", id, frame.id)
+        assertEquals("payload present", hasPayload, frame.payloadCase != WearProtos.SEWear.PayloadCase.PAYLOAD_NOT_SET)
+        return frame
+    }
 
     @Test
     fun beanSetCarriesTheBeanInTheMessageOfItsGetReply() {
@@ -27,10 +38,27 @@
         val bean = CommonReminderBean(true, SettingTimeBean(9, 30), SettingTimeBean(18, 5), 45, true, 0b0011111)
         // The sedentary reminder bean must come back from settingMenu.sedentaryReminder, the same
         // message its reply uses.
-        val frame = parse(CommandBuilder.buildSedentaryReminderCmd(218, bean))
+        val frame = parse(CommandBuilder.buildSedentaryReminderCmd(218, bean), 218)
 
-        assertEquals(218, frame.id)
         assertEquals(bean.toString(), CommonReminderBean(frame.settingMenu.sedentaryReminder).toString())
+    }
+
+    @Test
+    fun beanSetWithOnlyDefaultValuesStillCarriesItsMessage() {
+        // Unset protobuf fields read as false and 0 as well, so toString alone cannot tell this
+        // bean from a message that was never sent.
+        val bean = CommonReminderBean(false, SettingTimeBean(0, 0), SettingTimeBean(0, 0), 0, false, 0)
+        val sedentary = parse(CommandBuilder.buildSedentaryReminderCmd(218, bean), 218)
+        val drinkWater = parse(CommandBuilder.commonReminderCmd(227, bean), 227)
+
+        assertEquals(WearProtos.SEWear.PayloadCase.SETTINGMENU, sedentary.payloadCase)
+        assertEquals(true, sedentary.settingMenu.hasSedentaryReminder())
+        assertEquals(bean.toString(), CommonReminderBean(sedentary.settingMenu.sedentaryReminder).toString())
+
+        // The id must still pick the field when the bean holds nothing but defaults.
+        assertEquals(WearProtos.SEWear.PayloadCase.SETTINGMENU, drinkWater.payloadCase)
+        assertEquals(false, drinkWater.settingMenu.hasSedentaryReminder())
+        assertEquals(bean.toString(), CommonReminderBean(drinkWater.settingMenu.drinkWaterReminder).toString())
     }
 
     @Test
@@ -38,7 +66,7 @@
         val bean = CommonReminderBean(false, SettingTimeBean(8, 0), SettingTimeBean(20, 0), 60, false, 127)
         // The same builder used with id 227 must fill drinkWaterReminder and leave
         // sedentaryReminder unset, so the id, not the bean, picks the field.
-        val frame = parse(CommandBuilder.commonReminderCmd(227, bean))
+        val frame = parse(CommandBuilder.commonReminderCmd(227, bean), 227)
 
         assertEquals(WearProtos.SEWear.PayloadCase.SETTINGMENU, frame.payloadCase)
         assertEquals(bean.toString(), CommonReminderBean(frame.settingMenu.drinkWaterReminder).toString())
@@ -51,32 +79,37 @@
             ClockInfoBean(1, true, SettingTimeBean(7, 15), 0b0011111, "work"),
             ClockInfoBean(2, false, SettingTimeBean(10, 0), 0b1100000, "weekend"),
         )
-        val frame = parse(CommandBuilder.clockInfoListCmd(221, clocks))
+        val frame = parse(CommandBuilder.clockInfoListCmd(221, clocks), 221)
 
-        assertEquals(221, frame.id)
         // Every entry is decoded back through ClockInfoBean, so a dropped or reordered clock fails
         // the comparison.
         assertEquals(clocks.map { it.toString() }, frame.settingMenu.clockInfoList.listList.map { ClockInfoBean(it).toString() })
     }
 
     @Test
+    fun emptyListSetStillCarriesAPayload() {
+        // An empty list has no entry to show that it was sent, so only the payload tells this set
+        // from a command without arguments.
+        val frame = parse(CommandBuilder.clockInfoListCmd(221, emptyList<ClockInfoBean>()), 221)
+
+        assertEquals(WearProtos.SEWear.PayloadCase.SETTINGMENU, frame.payloadCase)
+        assertEquals(0, frame.settingMenu.clockInfoList.listList.size)
+    }
+
+    @Test
     fun stringArgumentIsCarriedAsIs() {
         // The non-ASCII character checks that the string makes it through protobuf's UTF-8
         // encoding unchanged.
-        val frame = parse(CommandBuilder.watchFromIdCmd(81, "face-7 Ω"))
+        val frame = parse(CommandBuilder.watchFromIdCmd(81, "face-7 Ω"), 81)
 
-        assertEquals(81, frame.id)
         assertEquals("face-7 Ω", frame.watchFace.watchFaceId)
     }
 
     @Test
     fun getWithoutArgumentsCarriesOnlyItsId() {
-        val frame = parse(CommandBuilder.getDoNotDisturbMode(229))
-
-        assertEquals(229, frame.id)
         // A command without arguments must leave the payload oneof empty, not send an empty
         // message.
-        assertEquals(WearProtos.SEWear.PayloadCase.PAYLOAD_NOT_SET, frame.payloadCase)
+        parse(CommandBuilder.getDoNotDisturbMode(229), 229, hasPayload = false)
     }
 
     @Test
@@ -99,9 +132,8 @@
             }
         }
         // This builder takes the bean first and the id second, unlike the others here.
-        val frame = parse(CommandBuilder.diyWatchFaceConfigCmd(bean, 86))
+        val frame = parse(CommandBuilder.diyWatchFaceConfigCmd(bean, 86), 86)
 
-        assertEquals(86, frame.id)
         // The config is read back from watchFace.watchFaceConfig, so the nested function list and
         // the pointer file config must both survive the round trip.
         assertEquals(bean.toString(), DiyWatchFaceConfigBean(frame.watchFace.watchFaceConfig).toString())
